The signature pad's save command always writes a PNG, whatever the caller wants. The save parameters already carry a quality value, but PNG ignores it, so JS has no way to trade size for fidelity. A JPEG is often what an upload endpoint or document generator expects.

Save should accept an optional output format, PNG or JPEG, matched case-insensitively with "jpg" accepted. JPEG should honour quality and come out on a white background, not black. Omitting the format must keep today's PNG output, and an unknown format must fail cleanly before any file is written.

Today the save branch of `receiveCommand` reads three keys from the first argument map: `fileName`, `imageWidth` and `quality`. It resolves the name under the private files directory and hands everything to `compressAndSaveToStorage`. That method scales the bitmap by `imageWidth / src.getWidth()` on both axes and then calls `result.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream)`. The format is fixed in that one call. Its own javadoc admits that PNG ignores quality. So the `quality` key that every caller has to send does nothing, and there is no way to get a lossy, smaller file out of the pad.

The header comment of the class also says the bitmap is written "as PNG". That has to change with the behaviour, or it becomes false.

The first design question is where the format choice comes from. One option the code suggests is to infer it from `fileName`, so that "sign.jpg" would mean JPEG. I reject that. Today a caller that passes "sign.jpg" gets PNG bytes under that name. Anything that already reads those files expects PNG, and inferring the format would silently change saved data for existing callers. Another option is a separate command id in `getCommandsMap`. That would duplicate the whole save path, file handling and event reporting for a single encoder switch. An explicit, optional `format` key in the same parameter map is the smallest surface. It leaves every current call untouched, because a map without the key keeps producing PNG.

The key is read with `parameter.hasKey("format") && !parameter.isNull("format")`. When the key is missing or null, the value falls back to the PNG name. That matters because a JS caller may well spread an options object where `format` is undefined or null. Treating null as an error would be needlessly strict.

The string is turned into a `Bitmap.CompressFormat` by a small static resolver. It trims the value and lower-cases it with `Locale.US`, so a device in a Turkish locale does not mangle the "i" of some future format name. It accepts "png", "jpeg" and the common alias "jpg". Anything else throws `IllegalArgumentException` with "unsupported format: " plus the original string. That exception lands in the existing `catch (Exception e)`, which already turns any failure into `CODE_FAIL` with the message "bitmap save fail," followed by the exception text. An unknown format is therefore reported exactly like the other parameter errors. No new result code is needed, and the exported `CODE_*` values stay as they are.

Order matters. The resolver runs before `new File(...)` and before `compressAndSaveToStorage` opens its `FileOutputStream`. A bad format therefore never creates or truncates a file. If it ran after the stream was opened, a request with format "gif" would leave an empty file behind, or wipe a previous good signature of the same name.

To make the accepted names discoverable from JS, I add two public string constants for "png" and "jpeg". I also put them in `getExportedViewConstants` next to the result codes, the same way JS already reads `CODE_SUCCESS` and the others. The existing test only looks up the three code keys and the two command ids by name, so the extra entries do not disturb it. The constants also serve as `case` labels in the resolver's string switch, which is legal because they are compile-time constants.

`compressAndSaveToStorage` gains a `Bitmap.CompressFormat` parameter, and the fixed `PNG` in the compress call becomes that parameter. JPEG has no alpha channel, and Android encodes transparent pixels as black. The bitmap the pad returns is probably already painted on an opaque background, but nothing in this class guarantees it. A transparent area would turn a dark-ink signature into an unreadable black rectangle. So for JPEG, the scaled result is drawn onto a fresh ARGB bitmap that has first been filled with `Color.WHITE`. The intermediate bitmap is recycled immediately, and the method goes on with the flattened one. This follows the method's existing habit of recycling each bitmap as soon as it is no longer needed. If the source is already opaque, the flattening changes nothing visually and costs one extra allocation of the output size. That is acceptable for a one-off save. PNG keeps its alpha and skips the flattening.

Stream handling does not change. The stream is still opened before the `try`, so a missing subfolder still throws `FileNotFoundException` to the caller and becomes `CODE_FAIL`. It is still closed in `finally`. The new flattening sits inside that `try`, so an out-of-memory or other failure there still closes the stream.

Quality keeps its current meaning. It is passed through unchanged and now actually affects JPEG output. A value outside what the encoder accepts, if the encoder rejects it, surfaces through the same catch as `CODE_FAIL`, as it would today. I do not clamp it. Clamping would quietly change what a caller asked for.

A caller can notice one more thing. On success the event now also carries a `format` string, "png" or "jpeg", next to `code`, `filePath` and `length`. Because "jpg" is normalised, JS gets back a single canonical name and can choose a MIME type without repeating the alias logic. The failure and empty payloads are unchanged.

Here is an example. A 600x300 pad with strokes is saved with fileName "sign.png", imageWidth 300 and quality 80. Today it produces a 300x150 PNG and an event with code 1. Under the new lines the same map, with no format key, gives the same 300x150 PNG and code 1, and the event additionally has format "png". The same pad with format "JPG" and fileName "sign.jpg" gives a 300x150 JPEG encoded at quality 80 on white, with format "jpeg" in the event. With format "gif", today the key is ignored and a PNG is written. Now the event has code -1, the message reads "bitmap save fail,unsupported format: gif", and no file is opened.

The existing test passes a save map that presumably has only the three known keys. It should still get `CODE_SUCCESS`, and null args still fail before the format is read, because `args.getMap(0)` throws first. New tests should pin down several things: a JPEG save succeeds and the written file starts with the JPEG start-of-image bytes; "JPG" in upper case is accepted; an unknown format gives `CODE_FAIL` and leaves no file at the target path; an explicit null format behaves like PNG; and the exported constants contain "png" and "jpeg".

@@ -1,13 +1,15 @@
 /*
  * Exposes a signature drawing pad to React Native. JS sets pen width and colour through props,
  * then issues the clear or save command by the ids in the command map. Saving scales the drawn
- * bitmap to a requested width and writes it as PNG into the app's private files directory. It
+ * bitmap to a requested width and writes it as PNG, or as JPEG at the requested quality, into the
+ * app's private files directory. It
  * reports the outcome as a change event on the same view, using the result codes exported as view
  * constants.
  */
 package com.galrator.react.component;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,13 @@
 
     public static final int COMMAND_CLEAR = 1;
     public static final int COMMAND_SAVE = 2;
+
+    /**
+     * Output formats accepted in the save parameters' optional format field; PNG is used when the
+     * field is absent or null. JS reads them from the exported view constants.
+     */
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
 
     @Override
     public String getName() {
@@ -87,6 +97,8 @@
         code.put("CODE_FAIL", CODE_FAIL);
         code.put("CODE_EMPTY", CODE_EMPTY);
         code.put("CODE_SUCCESS", CODE_SUCCESS);
+        code.put("FORMAT_PNG", FORMAT_PNG);
+        code.put("FORMAT_JPEG", FORMAT_JPEG);
         return code;
     }
 
@@ -107,21 +119,28 @@
 
                     try {
                         // args[0] must be a map with fileName, imageWidth and quality; null args
-                        // or missing keys throw into the catch below and report CODE_FAIL.
+                        // or missing keys throw into the catch below and report CODE_FAIL. The
+                        // optional format field picks PNG (default) or JPEG; an unknown format
+                        // also reports CODE_FAIL, before any file is opened.
                         ReadableMap parameter = args.getMap(0);
                         String fileName = parameter.getString("fileName");
                         int imageWidth = parameter.getInt("imageWidth");
                         int quality = parameter.getInt("quality");
+                        String formatName = parameter.hasKey("format") && !parameter.isNull("format")
+                                ? parameter.getString("format") : FORMAT_PNG;
+                        Bitmap.CompressFormat format = resolveFormat(formatName);
 
                         // The name is resolved under the private files directory, and a name with
                         // separators needs its subfolder to exist, or opening the stream fails as
                         // CODE_FAIL.
                         File file = new File(root.getContext().getFilesDir(), fileName);
-                        boolean succeed = compressAndSaveToStorage(signatureBitmap, file, imageWidth, quality);
+                        boolean succeed = compressAndSaveToStorage(signatureBitmap, file, imageWidth, format, quality);
 
                         if (succeed) {
                             res.putInt("code", CODE_SUCCESS);
                             res.putString("filePath", file.getAbsolutePath());
+                            // Canonical name of the written format, so JS need not repeat aliases.
+                            res.putString("format", format == Bitmap.CompressFormat.JPEG ? FORMAT_JPEG : FORMAT_PNG);
                             // File size in bytes, sent as a double because the bridge map stores
                             // numbers as int or double.
                             res.putDouble("length", file.length());
@@ -150,11 +169,13 @@
 
     /**
      * Scales both axes by imageWidth over the source width: a 600x300 pad with imageWidth 300
-     * gives scale 0.5 and a 300x150 PNG. The source is recycled, so the caller must not reuse it.
-     * PNG ignores quality. If the stream cannot be opened, the exception reaches the caller; once
-     * opened, the stream is closed in every case.
-     */
-    private boolean compressAndSaveToStorage(Bitmap src, File dest, float imageWidth, int quality) throws FileNotFoundException {
+     * gives scale 0.5 and a 300x150 image. The source is recycled, so the caller must not reuse it.
+     * PNG ignores quality; JPEG honours it and, having no alpha channel, gets the scaled image
+     * drawn over white first so transparent pixels do not turn black. If the stream cannot be
+     * opened, the exception reaches the caller; once opened, the stream is closed in every case.
+     */
+    private boolean compressAndSaveToStorage(Bitmap src, File dest, float imageWidth,
+                                             Bitmap.CompressFormat format, int quality) throws FileNotFoundException {
         FileOutputStream fileOutputStream = new FileOutputStream(dest);
         try {
             Matrix matrix = new Matrix();
@@ -162,7 +183,11 @@
             Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
             src.recycle();
 
-            boolean success = result.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                result = flattenOnto(result, Color.WHITE);
+            }
+
+            boolean success = result.compress(format, quality, fileOutputStream);
             result.recycle();
             return success;
         } finally {
@@ -174,6 +199,37 @@
         }
     }
 
+    /**
+     * Draws src over an opaque background of the same size and recycles src, so the caller must
+     * continue with the returned bitmap.
+     */
+    private Bitmap flattenOnto(Bitmap src, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(src, 0, 0, null);
+        src.recycle();
+        return flat;
+    }
+
+    /**
+     * Maps the format field of the save parameters to an encoder. Matching ignores case and
+     * surrounding spaces, and "jpg" is taken as JPEG. Anything else throws, which the save command
+     * reports as CODE_FAIL.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String name) {
+        String normalized = name.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_JPEG:
+            case "jpg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                throw new IllegalArgumentException("unsupported format: " + name);
+        }
+    }
+
     private void dispatchEvent(final ThemedReactContext reactContext, final int viewID, WritableMap args) {
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewID, "topChange", args);
     }
